The "change" button on the hot-search grid does not behave like a real "change". It often picks the same category again, so the user gets nearly the same keywords. It empties the grid before any answer arrives, so a failed or empty response leaves a blank grid. It skips the network check and progress dialog that the first load has. Fast repeated taps can send several requests whose keywords all land in the grid together. Tapping change should always move to a different category, keep the current keywords until a usable answer arrives, and ignore taps while a request is running.

Today init builds the list and adapter. It checks the network, shows the progress dialog and calls randomSearch, and only then wires up the grid click and the change button. The button's listener does two things: list.clear() and randomSearch(). randomSearch picks one of "bid", "ping" and "act" with (int) (Math.random() * 3), stores it in the type field and calls searchHot. The success callback of searchHot appends every parsed "kw" to the shared list and refreshes the adapter.

Several weaknesses come out of that shape, and they share one cause. The button treats "change" as "clear and fire another request", with no memory of what is on screen and no notion of a request in progress. Because the draw is uniform over all three categories, a tap has a one-in-three chance of asking again for the category already shown. Because the list is cleared before the request goes out, a failure leaves the grid empty and shows only the "网络连接失败" toast. The same happens with an answer whose "data" array is empty, or a JSONException that is only printed. The button also skips isNetworkAvailable and showProgress, unlike the first load. And since nothing stops a second tap, two quick taps clear the list twice and start two requests. Both success callbacks then call list.add, so the grid shows keywords from two categories mixed together.

I want one entry point for "fetch a batch" that both the first load and the button use. That becomes a private loadHotKeywords. It returns at once when a request is already running. Otherwise it runs the network check, the progress dialog and randomSearch exactly as init does now, with the same toast text when there is no network. The block disappears from the middle of init and the button listener calls the new method instead of clearing the list.

To know whether a request is running I add a boolean loading field, set and cleared through a small setLoading helper. The helper also enables or disables btn_change, so the user sees that the button is busy rather than having taps silently swallowed. searchHot sets it to true right before http.send, and both onFailure and onSuccess set it back to false. I set it inside searchHot rather than in loadHotKeywords because randomSearch and searchHot are public, and any path that really sends a request should mark itself.

Disabling the button touches btn_change, which today is looked up only at the end of init, after the first request has already been sent. So the first load moves to the very end of init, after the listener is attached. The grid and click listener are unaffected by that order. setLoading keeps a null check on btn_change in case randomSearch is called before the view exists. init also calls btn_change.setEnabled(!loading) before the first load. That handles a fragment whose view is recreated while an earlier request is still in flight. In that case loadHotKeywords returns early and the pending answer, which writes through the list and adapter fields, fills the new grid.

I considered the other tool the code suggests: a sequence number on each request, with stale answers dropped instead of taps being blocked. That needs more bookkeeping, and the progress dialog would still be closed by whichever answer arrives first. A single in-flight request matches the single modal dialog the activity already shows, so blocking is simpler and consistent.

For "always a different category" I need to know which category is on screen. The type field cannot do that job. It holds the category last requested, and after a failure that is not what the grid shows. So a new shownType field records the type of the keywords actually in the grid, and only a successful non-empty answer sets it. randomSearch builds a candidate list from the three names, skipping the one equal to shownType, and draws an index with (int) (Math.random() * candidates.size()). Before the first success shownType is null, and "bid".equals(null)-style checks are false, so all three stay candidates and the first pick is uniform over three, as now.

An example. Suppose the grid shows "ping" keywords and Math.random() returns 0.72. Today the draw is 0.72 * 3 = 2.16, index 2, "act". But 0.40 gives 1.2, index 1, "ping" again, and the list is cleared and refilled with the same category. With the new lines the candidates are "bid" and "act". 0.72 * 2 = 1.44 gives index 1 and "act", while 0.40 * 2 = 0.8 gives index 0 and "bid". Neither can be "ping". The explanatory comment above the draw still uses 0.72 and has to be rewritten for the two-candidate case, or it would describe a calculation that no longer happens.

In onSuccess the parsed beans go into a local fetched list instead of straight into list. Only when fetched is non-empty does the callback clear list, add everything from fetched, set shownType to the request's own captured type, and call setList and notifyDataSetChanged as before. The adapter keeps the same list object, so the existing comment on setList stays true. If "data" is empty, the grid is left alone and a short toast says the category has no hot keywords and invites another change. A JSONException now also leaves the grid untouched, because the exception is thrown before list is modified. Besides the printed stack trace it shows a toast about the parse failure, so the user is not left with a closed dialog and nothing changed.

An example of the failure path. The grid shows five "bid" keywords and a change request for "act" fails. Today the grid is already empty from list.clear() and stays empty. With the new lines onFailure clears loading, closes the dialog and shows the same "网络连接失败" toast, and the five "bid" keywords stay. shownType is still "bid", so the next tap again picks between "ping" and "act".

Edge cases. An empty answer does not update shownType, so the next change may pick that empty category again. That is acceptable with only two candidates, and it is what the toast's wording allows. The click listener still reads adapter.getList().get(arg2), and each bean carries its request's type, so taps on a half-changed grid cannot happen: the grid is swapped in one step. The captured final type in searchHot stays as it is, so beans are still tagged with the category they were fetched under, even though randomSearch has set the field since. Search_Activity only constructs the fragment with new HotSearch_Fragment(), and the public methods init, searchHot and randomSearch keep their names and signatures.

Comments that the new behaviour makes false must change too. The class header says the change button empties the list. The field comment on list says the button clears it and searchHot appends. The button listener's comment explains the clear. Each gets reworded to say that the grid keeps its keywords until a non-empty answer replaces them. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Repeated randomSearch calls after a success never produce shownType. A failed or empty response leaves list with its previous contents and size. btn_change is disabled between sending and either callback. A second loadHotKeywords during a running request sends nothing.

@@ -4,8 +4,9 @@
  * init uses the host activity for the network check and the progress dialog. randomSearch stores
  * the chosen type and then calls searchHot, whose callback parses keywords into the list shared
  * with the adapter. A tap may record the keyword in the search history and then starts
- * SearchResult_Activity. The change button empties the list and fetches keywords for a new random
- * type.
+ * SearchResult_Activity. The change button fetches keywords for a category other than the one on
+ * screen; the grid keeps its keywords until a non-empty answer arrives, and further taps are
+ * ignored while a request is in flight.
  */
 package com.cyvotec.pl.fragment;
 
@@ -56,8 +57,8 @@
 	private GridView gv_hotsearch;
 	private HotSearchAdapter adapter;
 	/**
-	 * One list shared by three parts: the adapter is built on it, searchHot appends to it, and the
-	 * change button clears it.
+	 * One list shared with the adapter: the adapter is built on it, and searchHot replaces its
+	 * contents only when a response brings at least one keyword.
 	 */
 	private List<Historynotes_Bean> list;
 	private View v;
@@ -67,6 +68,15 @@
 	 */
 	private String type;
 	private Button btn_change;
+	/**
+	 * Category of the keywords currently in the grid, or null before the first successful answer;
+	 * randomSearch avoids it so that "change" really changes the category.
+	 */
+	private String shownType;
+	/**
+	 * True from sending a hot-search request until its answer or failure arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +103,6 @@
 		list = new ArrayList<Historynotes_Bean>();
 		adapter = new HotSearchAdapter(getActivity(), list);
 		gv_hotsearch.setAdapter(adapter);
-		// The progress dialog is shown only when a request is sent, and its answer or failure closes it.
-		if (mactivity.isNetworkAvailable(getActivity())) {
-			mactivity.showProgress(getActivity());
-			randomSearch();
-		} else {
-			Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",
-					Toast.LENGTH_LONG).show();
-		}
 		gv_hotsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,12 +135,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Emptying the list first makes the next response replace the grid instead of
-				// adding to it.
-				list.clear();
-				randomSearch();
+				// The grid is not emptied here: searchHot swaps the keywords only when the new
+				// category actually returns some.
+				loadHotKeywords();
 			}
 		});
+		// The first batch is requested after btn_change is found, because a request disables it
+		// until the answer arrives.
+		btn_change.setEnabled(!loading);
+		loadHotKeywords();
+	}
+
+	/**
+	 * 检查网络后请求一批热搜；上一次请求未返回时不重复请求
+	 */
+	private void loadHotKeywords() {
+		if (loading) {
+			return;
+		}
+		// The progress dialog is shown only when a request is sent, and its answer or failure
+		// closes it.
+		if (mactivity.isNetworkAvailable(getActivity())) {
+			mactivity.showProgress(getActivity());
+			randomSearch();
+		} else {
+			Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records whether a request is in flight and lets the change button follow it.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (btn_change != null) {
+			btn_change.setEnabled(!loading);
+		}
 	}
 
 	/**
@@ -151,23 +184,28 @@
 		params.addQueryStringParameter("type", type);
 		// The type this request asks for, kept for its own response.
 		final String type = this.type;
+		setLoading(true);
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setLoading(false);
 				mactivity.dissmissProgress();
+				// The keywords already in the grid stay, so a failed change loses nothing.
 				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setLoading(false);
 				mactivity.dissmissProgress();
 				Log.e("tag", responseInfo.result);
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// A missing "data" array or "kw" key throws JSONException, which is caught
-					// below and only printed.
+					// A missing "data" array or "kw" key throws JSONException before the grid is
+					// touched, so the keywords already shown stay.
 					JSONArray data = json.getJSONArray("data");
+					List<Historynotes_Bean> fetched = new ArrayList<Historynotes_Bean>();
 					for (int i = 0; i < data.length(); i++) {
 						Historynotes_Bean bean = new Historynotes_Bean();
 						JSONObject obj = data.getJSONObject(i);
@@ -176,13 +214,23 @@
 						// Uses the type this request was sent with, even if the field has changed
 						// since.
 						bean.setType(type);
-						list.add(bean);
+						fetched.add(bean);
 					}
+					if (fetched.isEmpty()) {
+						// Nothing to show for this category: keep the current keywords.
+						Toast.makeText(getActivity(), "该分类暂无热搜，请再换一批",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list.clear();
+					list.addAll(fetched);
+					shownType = type;
 					// The adapter gets back the same list object it already holds.
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "热搜数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -193,10 +241,19 @@
 	 */
 	public void randomSearch() {
 		String[] search = { "bid", "ping", "act" };
-		// Math.random() is in [0,1), so the product truncates to 0, 1 or 2 with equal chance; for
-		// example, 0.72 * 3 = 2.16 gives 2 and selects "act".
-		int random = (int) (Math.random() * 3);
-		type = search[random];
+		// The category already on screen is left out, so "change" always asks for another one;
+		// before the first successful answer all three remain.
+		List<String> candidates = new ArrayList<String>();
+		for (String s : search) {
+			if (!s.equals(shownType)) {
+				candidates.add(s);
+			}
+		}
+		// Math.random() is in [0,1), so the product truncates to an index below candidates.size()
+		// with equal chance; for example, with shownType "ping" the candidates are "bid" and
+		// "act", and 0.72 * 2 = 1.44 gives 1 and selects "act".
+		int random = (int) (Math.random() * candidates.size());
+		type = candidates.get(random);
 		Log.e("random", type);
 		// searchHot reads the type field just set, so it must be assigned before this call.
 		searchHot();
